The rule for whether an attribute's value must come from its list is written out separately at construction and in the setter, so the two can drift apart. The constructor also stores the default value twice. State each once, with no change in behaviour.

The constructor and setIsMandatoryValueFromList both work out mIsValueFromListMandatory with their own mandatoryValueFromList.equals("DA"). The setter's comment only points back to the constructor for the rule, so nothing but that remark keeps the two in step. If one is changed, say to accept another spelling, an attribute gets a different flag depending on whether the text arrives at construction or later. In the same constructor, mDefaultValue is assigned from defaultValue twice, with nothing in between that reads or changes it, so one of the assignments is dead weight.

I put the comparison into a small private static method, isMandatoryMark, and let both places call it. Having the constructor call the setter would also remove the repetition, but the setter is public and can be overridden, so a subclass could then run code on a half-built object. A shared constant for "DA" would still leave the comparison itself in two places. The explanation of the rule moves to the new method, and the setter's comment refers to it.

For "DA" the present lines set the flag to true in both places, and the new lines do the same through the method. For "da" both give false, since equals is case-sensitive. A null still ends in a NullPointerException, now thrown one call deeper; I keep the requirement that the text must not be null in the comment rather than quietly turning null into false. For the default value, passing "5" leaves mDefaultValue as "5" with either one or two assignments. I keep the later one, and the order does not matter because the statements around it do not depend on it.

The presenter hands isValueFromListMandatory and the default value to the edit dialog, so those results must hold. A test should build one attribute with "DA" and one with "da", check the flag, then switch each through the setter and check it again, and also confirm that getDefaultValue returns what the constructor received.

@@ -48,13 +48,10 @@
         mValue = value;
         mUm = um;
         mTypeOfValue = typeOfValue;
-        mDefaultValue = defaultValue;
         mFormat = format;
         mComment = comment;
         mSn = sn;
-        // Only the exact, case-sensitive string "DA" sets the flag. mandatoryValueFromList must
-        // not be null.
-        mIsValueFromListMandatory = mandatoryValueFromList.equals("DA");
+        mIsValueFromListMandatory = isMandatoryMark(mandatoryValueFromList);
         mDefaultValue = defaultValue;
         mValueList = valueList;
     }
@@ -150,11 +147,20 @@
     }
 
     /**
-     * Same "DA" rule as in the constructor; any other non-null text clears the flag.
+     * Sets or clears the flag by the same rule as the constructor, see isMandatoryMark.
      */
     public void setIsMandatoryValueFromList(String mandatoryValueFromList)
     {
-        mIsValueFromListMandatory = mandatoryValueFromList.equals("DA");
+        mIsValueFromListMandatory = isMandatoryMark(mandatoryValueFromList);
+    }
+
+    /**
+     * Only the exact, case-sensitive string "DA" means mandatory; any other non-null text does
+     * not. mandatoryValueFromList must not be null.
+     */
+    private static boolean isMandatoryMark(String mandatoryValueFromList)
+    {
+        return mandatoryValueFromList.equals("DA");
     }
 
     public List<ArticleAttributeValue> getValueList() {
